The sample programs built for the tests offer only JARs that cannot run on their own. Both the runnable JAR and the plain JAR hold Hello.class alone, so starting either one always needs the lib folder added to the class path by hand. Nothing lets a test check that a JAR is started correctly when it needs no outside class path. That covers a JAR that carries its own dependency, or one whose manifest Class-Path leads to it. The fixture should also offer such self-sufficient runnable JARs. The existing folders and JARs must stay as they are.

Today the constructor compiles Lib into its own folder and then compiles Hello against that folder. It then calls jar twice: once with "Hello" as the start class and once with null. The jar helper always writes exactly one entry, Hello.class, read from helloClass. The only manifest attributes it can set are Manifest-Version and, optionally, Main-Class. Its own comment says Lib is not inside, so running either JAR needs the lib folder on the class path. That rule is deliberate for the existing tests. For example, the class path tests combine helloJar with lib, or with a missing folder, to see how the class path is used.

What is missing is the other kind of runnable JAR. Hello's main calls Lib.name() while it builds the line it prints. So `java -jar hello.jar a` run with no extra class path probably fails with NoClassDefFoundError before "hello a lib" is printed. No JAR in the fixture runs cleanly on its own. Code that starts JARs therefore cannot be tested on the common case where the user adds no class path at all. There are two usual ways a JAR carries what it needs. It can bundle the classes inside itself, or its manifest can name a Class-Path that the launcher resolves next to the JAR. I want one sample of each, because a launcher that rewrites or replaces the class path may break only one of them.

I plan to make jar general instead of writing two more near-copies of it. It will take the JAR file, an optional Main-Class, an optional Class-Path and a varargs list of class files. Each class file becomes a top-level entry named after the file, in the given order. Because the classes have no package, the file name alone is the correct entry name. Hello.class still produces exactly the entry "Hello.class" that the old code wrote. Passing helloClass in as an argument also removes a hidden ordering rule. The old comment warned that helloClass had to be set before jar ran, because jar read the field. Now the caller hands over the files, and that warning goes away.

Another option is a second helper just for the bundled JAR, plus a flag for the Class-Path. That would duplicate the manifest and stream handling, and the flags would grow with each new variant. A single helper with explicit inputs keeps each call site readable. hello.jar passes "Hello", null and helloClass. plain.jar passes null, null and helloClass. The two new JARs differ only in their arguments.

The two new fields are fullJar and linkedJar. fullJar is built with Main-Class "Hello" and the files helloClass and lib/Lib.class. Lib was compiled with `-d` into the lib folder, and its source file is deleted afterwards, so Lib.class sits directly in that folder. linkedJar holds only Hello.class, with Main-Class "Hello" and Class-Path "lib/". A manifest Class-Path is resolved relative to the URL of the JAR. All JARs are written into dir, right next to the lib folder, so "lib/" points at the compiled Lib. The trailing slash matters, because a Class-Path entry without it is taken as a JAR file and not a directory. Since the path is relative, the "with space" fixture folder needs no escaping: the relative value itself contains no space.

Existing callers see no difference. helloJar and plainJar keep their names, their manifests and their single entry. I also add a closeEntry after each entry is written. putNextEntry and closing the stream would close an open entry anyway, so the bytes the old JARs contain do not change. The new fields come after plainJar, and the constructor builds them after the existing JARs. The order of the folders and files already created does not change. Each extra JAR costs a few hundred bytes in a temporary folder.

The comments need work in several places. The file header says the Hello class goes into two JARs and lists what the fields are for. The class Javadoc ends by saying Hello runs only with the lib folder on its class path. That stays true for the class file and the two old JARs, but no longer for fullJar or linkedJar, so it needs a qualifying clause. The jar Javadoc has to describe the new parameters and how Class-Path is resolved, and it has to drop the claim that Lib is never inside.

Here is what a test can then pin down. Running `java -jar` on fullJar with arguments "x" and no other class path should print "hello x lib" on standard output and "err" on standard error, and exit with code 3. The same run on linkedJar should give the same output, because Lib is found through the manifest. A harder case should also be tested. Moving linkedJar away from the lib folder, or deleting lib, should make it fail again, while fullJar keeps working. That shows the two routes really are different. isExecutableJavaFile and getJarStartClass should treat both new JARs like helloJar, since both name Hello as Main-Class.

One edge remains. Lib.class comes from the lib folder, so fullJar ends up with both classes at its root. Adding lib to the class path on top of that only duplicates Lib, which is harmless, since the first copy on the path wins and both copies are the same class.

@@ -1,8 +1,10 @@
 /*
  * Compiles two tiny sources with the system Java compiler into separate folders, then packs the
- * Hello class into two JARs: one with a Main-Class manifest entry and one without. The fields hold
- * the resulting folders and files for tests that need a runnable class file, a runnable JAR, or a
- * JAR with no start class. A JDK is required, since getSystemJavaCompiler is called directly.
+ * compiled classes into four JARs: one with a Main-Class manifest entry, one without, one that
+ * bundles Lib next to Hello and one that reaches the lib folder through its manifest Class-Path.
+ * The fields hold the resulting folders and files for tests that need a runnable class file, a
+ * runnable JAR with or without an outside class path, or a JAR with no start class. A JDK is
+ * required, since getSystemJavaCompiler is called directly.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Sample programs made by the tests: Hello prints "hello", its arguments and Lib.name() ("lib")
  * on standard output, "err" on standard error, and exits with code 3. Lib lies in its own folder,
- * so Hello runs only with that folder on its class path.
+ * so Hello runs only with that folder on its class path, unless it is started from fullJar, which
+ * carries Lib, or from linkedJar, whose manifest names the folder.
  */
 public final class Programs {
 
@@ -30,6 +33,10 @@
     public final File helloClass;
     public final File helloJar;
     public final File plainJar;
+    /** Runnable JAR holding both Hello.class and Lib.class, so it needs no class path. */
+    public final File fullJar;
+    /** Runnable JAR holding only Hello.class; its manifest Class-Path points at the lib folder. */
+    public final File linkedJar;
 
     public Programs(File dir) throws IOException {
         lib = compile(new File(dir, "lib"), null, "Lib",
@@ -42,8 +49,12 @@
                 + " System.out.println(b.append(' ').append(Lib.name()));"
                 + " System.err.println(\"err\"); System.exit(3); } }");
         helloClass = new File(app, "Hello.class");
-        helloJar = jar(new File(dir, "hello.jar"), "Hello");
-        plainJar = jar(new File(dir, "plain.jar"), null);
+        helloJar = jar(new File(dir, "hello.jar"), "Hello", null, helloClass);
+        plainJar = jar(new File(dir, "plain.jar"), null, null, helloClass);
+        fullJar = jar(new File(dir, "full.jar"), "Hello", null, helloClass,
+                new File(lib, "Lib.class"));
+        // Class-Path entries are relative to the JAR, which lies next to the lib folder.
+        linkedJar = jar(new File(dir, "linked.jar"), "Hello", "lib/", helloClass);
     }
 
     private static File compile(File dir, File classPath, String name, String source)
@@ -62,19 +73,28 @@
     }
 
     /**
-     * Both JARs contain only Hello.class, read from the compiled app folder, so helloClass must be
-     * set before this runs. Lib is not inside, so running either JAR needs the lib folder on the
-     * class path.
+     * Writes the given class files, read from the compiled folders, as top-level entries of a new
+     * JAR in the order given. The manifest names mainClass as Main-Class and classPath as
+     * Class-Path when they are not null; a Class-Path is resolved relative to the folder of the
+     * JAR. A JAR without Lib.class and without a Class-Path needs the lib folder on the class path.
      */
-    private File jar(File file, String mainClass) throws IOException {
+    private File jar(File file, String mainClass, String classPath, File... classes)
+            throws IOException {
         Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (mainClass != null) {
-            manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+            attributes.put(Attributes.Name.MAIN_CLASS, mainClass);
+        }
+        if (classPath != null) {
+            attributes.put(Attributes.Name.CLASS_PATH, classPath);
         }
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
-            out.putNextEntry(new JarEntry("Hello.class"));
-            out.write(Files.readAllBytes(helloClass.toPath()));
+            for (File c : classes) {
+                out.putNextEntry(new JarEntry(c.getName()));
+                out.write(Files.readAllBytes(c.toPath()));
+                out.closeEntry();
+            }
         }
         return file;
     }
